The engine properties page stays blank in the state field whenever the management bean reports a state number other than the five this action knows. The form then carries no state text at all, so an administrator cannot tell an unrecognised state from a page that failed to load. The state field should always show something. An unrecognised number should appear through a localisable "unknown state" message that includes the number. If the application's resources have no such message, the bare number should be shown. The five known states must read exactly as they do now.

The action reads the engine attributes from the management bean and copies them into a fresh EngineForm. It then turns the integer EngineState into text with a switch over 0, 1, 2, -2 and -1. Each case looks up an engine.state.* key in the application MessageResources using the session locale. No default branch exists, so any other number leaves stateStr at its initial null. The comment above the switch says this outright, and setEngineStateStr(null) is what the form receives.

That is the gap. The bean is the authority on states and may report one this admin page has never heard of. A newer engine state or a transitional value are likely cases. Today such a value is silently dropped, and the engine page shows an empty state. An empty field is the least useful result. The administrator gets no hint that the engine is in some state, and no number to report.

What I want is a default branch in the switch that produces text for any number the switch does not name. The text should be localisable like the others, so it goes through a message key, engine.state.unknown, with the number passed as the first argument. A bundle can then say something like "Unknown ({0})" in whatever language it likes. That message may not exist in the shipped resource bundles yet, and I cannot rely on it being added at the same time. When the key is missing the action falls back to String.valueOf(engineState). The field is never empty, even with an old bundle.

To detect the missing key I use MessageResources.isPresent(locale, key). It handles both configurations of the resources: one where missing keys come back as null, and one where they come back as the ???key??? marker string. Calling getMessage and testing for null would only cover the first. If the bundle returns markers, the page would show ???engine.state.unknown??? instead of the number. Once isPresent reports true, getMessage with the same locale and key returns the real message, so the helper never returns null.

I keep the existing switch and only add a break after the -1 case plus a default case. The alternative the code suggests is pulling the state-to-key mapping into a separate lookup. That would touch every known case, and it gains nothing for this feature. Keeping the cases as they stand guarantees the five known states read exactly as before. That includes the existing engine.state.stoping key, which bundles already define under that spelling and which must not change. The break after -1 is needed now, because -1 no longer sits last in the switch and would otherwise fall through into the default.

The unknown-state text is built in a small private helper next to execute, and the key becomes a private constant. Making the helper private keeps the action's visible surface exactly what it was. The helper takes the resources, the locale and the number, and returns a non-null string. The locale may still be null when the session has none stored. The comment above the locale lookup already notes this. isPresent and getMessage take that null just as the existing getMessage calls in the switch do, so the new branch adds no new locale handling.

Some examples. State 1 gives stateStr from engine.state.running today and still does, because the case is untouched and ends with its break. State -1 gives engine.state.stoping today and still does. The added break only stops the new fall-through. State 3 gives a null stateStr today. With the change, if the bundle defines engine.state.unknown as "Unknown ({0})", it gives "Unknown (3)". If the bundle lacks the key, it gives "3". State -5 likewise becomes either the formatted message or "-5".

Nothing else moves. The attributes are still read with the same casts, and failures still come back as ServletException before any form is built. The form is still stored in the session as engineForm, and the action still returns the Engine forward. The admin tests run the action with a null form and expect that forward, and they are unaffected. The file header describes how the state number becomes text, so it gains a sentence about the fallback. The comment above the switch, which currently promises a null state for unknown numbers, has to change because that promise is no longer true.

A test should cover both halves of the fallback. The first case is a bean reporting a state outside the five, with resources that define engine.state.unknown. There the form's state text must be the formatted message containing the number. The second case uses resources that lack the key, where the text must be the plain number, both in the null-returning configuration and in the marker-returning configuration. A third check covers state -1, which must still yield the engine.state.stoping message and not the unknown text. That guards the new break.

@@ -2,8 +2,10 @@
  * Reads the engine's settings and current state from the management bean, copies them into a new
  * EngineForm, and stores that form in the session for the page reached through the Engine forward.
  * The state number is turned into localised text using the application's message resources and the
- * session locale. Any failure while reading attributes is rethrown as a ServletException before a
- * form is built.
+ * session locale. A state number without a message of its own is shown through the
+ * engine.state.unknown message with the number as its argument, or as the bare number when the
+ * resources lack that message. Any failure while reading attributes is rethrown as a
+ * ServletException before a form is built.
  */
 package org.beltavex.soap.server.management.admin.Engine;
 
@@ -28,6 +30,11 @@
 public class ListPropertiesAction
 extends Action
 {
+	/**
+	 * Message key used for engine state numbers that have no message of their own; the
+	 * state number is passed as its first argument.
+	 */
+	private static final String UNKNOWN_STATE_KEY = "engine.state.unknown";
 	
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -96,7 +103,8 @@
 		String stateStr = null;
 		
 		// Maps 0 to starting, 1 to running, 2 to suspend, -2 to stopped and -1 to stopping; any
-		// other number leaves stateStr null, so the form carries no state text.
+		// other number is described by describeUnknownState, so the form always carries state
+		// text.
 		switch(engineState)
 		{
 			case 0:
@@ -117,6 +125,10 @@
 			 	
 			 case -1:
 			 	stateStr = resources.getMessage(locale, "engine.state.stoping");
+			 	break;
+
+			 default:
+			 	stateStr = describeUnknownState(resources, locale, engineState);
 		}
 		engineFm.setEngineStateStr(stateStr);
 		//attach the properties form to the session
@@ -125,4 +137,26 @@
 		return mapping.findForward("Engine");
 	}
 
+	/**
+	 * Builds the state text for an engine state number that has no message of its own. The
+	 * engine.state.unknown message receives the number as its first argument; when the
+	 * resources have no such message, the bare number is used so the page still shows
+	 * something the administrator can report.
+	 *
+	 * @param resources the application's message resources
+	 * @param locale the session locale, possibly null
+	 * @param engineState the state number read from the management bean
+	 * @return the text to show for the state, never null
+	 */
+	private String describeUnknownState(MessageResources resources, Locale locale,
+			int engineState)
+	{
+		if (resources.isPresent(locale, UNKNOWN_STATE_KEY))
+		{
+			return resources.getMessage(locale, UNKNOWN_STATE_KEY,
+					new Integer(engineState));
+		}
+		return String.valueOf(engineState);
+	}
+
 }
